When the hotel list built by this adapter fails, nothing in the log explains why. If the shared list holds fewer items than the list view expects, if a recycled row has no holder, or if the credit screen cannot be opened, the result is a bare exception with no position, list size or item detail. Routine binding, such as rows falling back to the default image, leaves no trace either. Failures should log enough context to show their cause, and optional detailed logging of row binding should be available on a device without rebuilding. Visible behaviour and exceptions must stay exactly as they are.

The adapter keeps a reference to the caller's `ArrayList<HotelInfo>` instead of a copy. `getCount` reads its size, and both `getItem` and `getView` index straight into it. Each screen that creates the adapter (`CommonType`, `TravelList`, `MySubscribeBusList`, `VoiceSearchList`) probably fills that list over time. So if one of them changes the list without calling `notifyDataSetChanged`, the list view can still ask for a position that no longer exists. Today that shows up as an `IndexOutOfBoundsException` from `ArrayList.get`, with nothing about which path asked, which position it was, or how many items the list really held.

The constructor has the same weakness. The comment in `getCount` says the list must not be null, but nothing checks this when the adapter is built. A null list only fails later, inside `getCount`, during a layout pass, and by then the stack trace no longer shows which screen passed the null. I want the constructor to log an error when the list is null, naming the context's class and attaching a `Throwable`, so the creation site is in the log before the later crash. I am deliberately not guarding against the null. The task is diagnostics, and every current caller relies on the existing behaviour.

`getView` also trusts the view tag completely. A recycled view is cast to `ViewHolder`, and right after the item lookup the code uses `vh.ivImg`. If the list view ever offers a view that was not inflated here, the tag is null and the failure is an NPE on a field access that says nothing about where the view came from. Logging the position and the view's class when the tag is null costs nothing on the normal path and makes that case clear.

The credit click builds an `Intent` for `CreditDescription` and calls `startActivity` on `mContext`. The callers I know of all pass an activity (`CommonType.this`, `TravelList.this`, `this`), so this works today. A non-activity context, or a screen missing from the manifest, would throw from inside the click with no mention of which context was used. I plan to wrap only the `startActivity` call, log the context class with the exception, and rethrow the same exception. That way the crash behaviour is unchanged and the log says what was tried.

For routine events I do not want anything logged by default. `getView` runs on every scroll, and an unconditional `Log.d` per row would flood logcat and cost string building on the UI thread. Gating these messages with `Log.isLoggable(TAG, Log.DEBUG)` makes them free in normal builds. They can still be switched on for a single device with a system property, with no code flag to flip or forget. The tag "HotelNewAdapter" is 15 characters, which stays within the 23-character limit that `isLoggable` enforces on older platforms. Error-level messages are not gated, because they only occur on paths that are about to fail anyway.

Besides the constructor and click messages, the gated messages cover three things. Inflating a fresh row is logged with its position, which shows how well recycling is working. Each bind is logged with a short summary of the item: seller, title, status, distance, and whether a thumbnail and a voice file are present. Falling back to `im_head_default_1` is logged with the position. The summary deliberately reports only "set" or "none" for the thumbnail URL and the voice file rather than the values themselves, which keeps the lines short. Status and distance are printed as they are. That is enough to explain why a row shows the red rather than the blue badge (only status 11 selects `bg_eb4f38`), or why its distance label is hidden (a distance of exactly 0).

For the out-of-range case I first considered routing `getView` through `getItem`, so there would be only one check. But then a failure inside `getView` would be reported as coming from `getItem`, and I want the log to name the real path. So both methods check the bounds themselves and call a small shared helper with their own name. Each then still calls `arrayList.get(position)` exactly as now, which means the same `IndexOutOfBoundsException` is thrown after the log line. The helper's message includes the requested position and the current `arrayList.size()`. A comment in the helper explains that the most likely cause is the shared list changing without a notification.

A null item at a valid position is also worth an error line. Today `bean.getUserthumb()` would throw an NPE just after the lookup. Logging "Null item at position n" first makes it clear that the caller's data is at fault, not the adapter.

Here is an example. The list holds 3 items and the list view asks `getView` for position 5. Today the only output is the exception. With the new lines, the error log first reads "getView asked for position 5 but the list holds 3 items", and then the same exception follows. In a second case, with debug logging enabled, position 2 holds an item with an empty `getUserthumb()`. Today the row silently shows the default image. Now the row still shows it, the log has a "Binding position 2: seller=..., thumb=none, ..." line, and "No thumbnail at position 2, showing default image" follows. With debug logging off, the second case produces no output at all, exactly as now.

Some things stay exactly the same: the row layout, every text set on the row, the span over the space plus the time, the badge choice, the voice icon's visibility, and the click target. The comment above the click listener says the listener does not use the row's item. The new debug line reads `position` and nothing else, and the intent still ignores the item, so I will reword that comment to say the intent, not the listener, ignores the item. The `getCount` comment stays accurate as it is.

Only one new import is needed, `android.util.Log`, placed in alphabetical order among the other Android imports. The helpers are private, so nothing that other files use is renamed or removed. The constructor signature is the same, and the four call sites compile unchanged.

A test should pin down a few things. An adapter over a three-item list asked for position 5 still throws `IndexOutOfBoundsException` from both `getItem` and `getView`, and logs one error line naming the method. A null list passed to the constructor still leads to the same failure in `getCount`, with the error logged at construction. With the tag's log level at its default, binding an ordinary row writes nothing. A Robolectric test could capture the log lines and check the message texts for positions and sizes.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.util.ArrayList;
 
 public class HotelNewAdapter extends BaseAdapter {
+    private static final String TAG = "HotelNewAdapter";
+
     private Context mContext = null;
     private LayoutInflater mInflater = null;
     private ArrayList<HotelInfo> arrayList = null;
@@ -40,6 +43,12 @@
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
         this.arrayList = arrayList;
+        if (arrayList == null) {
+            // getCount will fail on the first layout pass; record here which screen passed the null.
+            Log.e(TAG, "Created with a null list by " + context.getClass().getName(), new Throwable());
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "Created by " + context.getClass().getName() + " with " + arrayList.size() + " items");
+        }
     }
 
     @Override
@@ -50,6 +59,9 @@
 
     @Override
     public HotelInfo getItem(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            logOutOfRange("getItem", position);
+        }
         return arrayList.get(position);
     }
 
@@ -83,11 +95,28 @@
             vh.ivVoice = (ImageView)convertView.findViewById(R.id.iv_voice);
             vh.ivJudge = (ImageView) convertView.findViewById(R.id.iv_judge);
             convertView.setTag(vh);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Inflated new row for position " + position);
+            }
         } else {
             vh = (ViewHolder) convertView.getTag();
-        }
-
+            if (vh == null) {
+                // A view offered for recycling that was not inflated here carries no holder, and the
+                // first field access below will fail.
+                Log.e(TAG, "Recycled view without a ViewHolder tag at position " + position
+                        + ": " + convertView.getClass().getName());
+            }
+        }
+
+        if (position < 0 || position >= arrayList.size()) {
+            logOutOfRange("getView", position);
+        }
         final HotelInfo bean = arrayList.get(position);
+        if (bean == null) {
+            Log.e(TAG, "Null item at position " + position);
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "Binding position " + position + ": " + describe(bean));
+        }
 
         vh.ivImg.setRoundness(5);
         // The thumbnail is loaded through HttpUtil only for a non-empty URL; otherwise the bundled
@@ -95,6 +124,9 @@
         if (!TextUtils.isEmpty(bean.getUserthumb())) {
             HttpUtil.setImageViewPicture(mContext, bean.getUserthumb(), vh.ivImg);
         } else {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "No thumbnail at position " + position + ", showing default image");
+            }
             vh.ivImg.setImageResource(R.drawable.im_head_default_1);
         }
 
@@ -132,16 +164,44 @@
             vh.ivJudge.setImageResource(R.drawable.bg_43a3f4);
         }
 
-        // A fresh listener is set on each bind. It does not use the row's item, so every row opens
-        // the same screen.
+        // A fresh listener is set on each bind. Its intent does not use the row's item, so every row
+        // opens the same screen; the position is only used for logging.
         vh.tvCredit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Credit label tapped at position " + position + ", opening CreditDescription");
+                }
                 Intent intent = new Intent(mContext, CreditDescription.class);
-                mContext.startActivity(intent);
+                try {
+                    mContext.startActivity(intent);
+                } catch (RuntimeException e) {
+                    // Most likely a non-Activity context without FLAG_ACTIVITY_NEW_TASK, or the
+                    // screen missing from the manifest.
+                    Log.e(TAG, "Could not open CreditDescription from " + mContext.getClass().getName(), e);
+                    throw e;
+                }
             }
         });
         return convertView;
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void logOutOfRange(String caller, int position) {
+        // The list is held by reference, so a caller that changes it without calling
+        // notifyDataSetChanged can leave the list view asking for positions that are gone.
+        Log.e(TAG, caller + " asked for position " + position + " but the list holds "
+                + arrayList.size() + " items");
+    }
+
+    private static String describe(HotelInfo bean) {
+        return "seller=" + bean.getSeller() + ", title=" + bean.getTitle()
+                + ", status=" + bean.getStatus() + ", distance=" + bean.getDistance()
+                + ", thumb=" + (TextUtils.isEmpty(bean.getUserthumb()) ? "none" : "set")
+                + ", voice=" + (TextUtils.isEmpty(bean.getFile()) ? "none" : "set");
     }
 
     class ViewHolder {
